The form title tag always renders. A page that needs to drop the title, for example when a form is shown in a compact or read-only mode, has to wrap the tag in its own conditional markup. That makes the pages noisier and the title tag behaves differently from widgets that can be switched off directly. Page authors want a `rendered` attribute, true or false and accepting expressions. When it is false, the title and anything nested in it should produce nothing. A missing or misplaced parent must still be reported. Leaving the attribute out keeps today's behaviour.

Today the tag has one path through its lifecycle. doStartTag always generates a fresh domID, fills in the name when none was given, creates a new MUIFormTitleTagImpl and returns EVAL_BODY_INCLUDE. doEndTag then copies backgroundColor, domID, name, value and iconId into the impl. It looks up the enclosing tag as a MUISTagI, throws a JspException when there is none, calls parent.addChild(impl) and finally calls release(). Nothing in that sequence lets the page decide whether the title should exist at all. Every occurrence of the tag ends up as a child of the parent, and the only way to suppress it is conditional markup around the tag.

I want a boolean attribute, rendered, that defaults to true. When it is true, everything behaves exactly as it does now. When it is false, the body is not evaluated and the parent receives no child.

The choice in doStartTag is straightforward. If rendered is false, return SKIP_BODY before generating an id or creating the impl. Skipping the body matters. Nested tags inside the title call addChild on this tag, and that forwards to this.impl.addChild(impl). If the body still ran while no impl existed, those calls would fail on a null impl. With SKIP_BODY no nested tag runs, so addChild and getChildren are never reached in the unrendered case, and I can leave them alone. That matches the class comment, which already says they only work while the body is running. Not generating the domID for an unrendered title is harmless, because nothing ever sees it.

doEndTag needs more thought. The simplest version would return early when rendered is false: call release() and go straight to super.doEndTag(). That would also skip the parent check, though. A title placed outside any MUISTagI container is a layout mistake in the page, and it should not stay hidden just because the flag happens to evaluate to false for the current request. If the flag is data-driven, such a page would break only for some users. I would rather move the parent lookup and the null check to the top of doEndTag, so they run in both cases. The attribute copying and parent.addChild(impl) then sit inside an if (rendered) block. Moving the lookup ahead of the setters changes nothing a caller can observe, because the setters only touch a freshly created impl that no one else holds yet. The exception text stays as it is. A parent that is not a MUISTagI still fails with the same ClassCastException from the cast as before.

The if (rendered) block also protects against a null impl. When rendered is false, doStartTag returned before creating one, so calling impl.setBackgroundColor would throw a NullPointerException. The guard keeps the setters away from it, and release() still runs after the block in both cases.

release() needs rendered = true added next to the other resets. The tag calls release() at the end of doEndTag, and the class comment says this is so that a reused instance starts clean. A pooled instance that once saw rendered="false" must not carry that value into its next use when that page omits the attribute. Resetting to true preserves today's default.

The setter takes a primitive boolean. The JSP container converts a literal such as "false", or an expression result, to boolean when it calls the setter, which is how page authors will use it. I also considered a String attribute parsed inside the tag, but the container's coercion already handles both literals and expressions. A String would just add parsing code and one more way to misspell the value. The tag library descriptor that declares this tag's attributes probably needs a matching rendered entry with runtime expressions allowed. That lives outside this class and still has to be checked. Without it the container will reject the attribute at page compile time.

I looked at the alternative of letting the body run and simply not adding the impl to the parent. That would build a subtree only to throw it away. It would also run nested tags that might have side effects of their own. Skipping the body is cheaper and more honest about what "not rendered" means.

An example with the attribute left out: doStartTag sees rendered as true, generates an id of the form __dw_mui_mform_mformTitle_ plus a UUID, uses it as the name if none is given, creates the impl and evaluates the body. doEndTag finds the parent, copies the five attributes and adds the impl, which is exactly what happens today. The same holds with rendered="true". An example with rendered="false" inside a valid container: today that attribute has no setter, so the page cannot use it. With the change, doStartTag returns SKIP_BODY, no id or impl is created, and doEndTag finds the parent, passes the null check, skips the rendered block, releases and returns. The parent's child list is unchanged. With rendered="false" and no enclosing MUISTagI, the same JspException as today is thrown.

The class header comment needs one more sentence. It should say that an unrendered title skips its body and hands nothing to the parent but must still sit inside a MUISTagI, and that release resets the flag along with the other defaults. The comment above the parent check should also say that the check applies whether or not the title is rendered.

A test should pin down several things. With rendered false, doStartTag returns SKIP_BODY and the parent's addChild is never called. The missing-parent JspException is still thrown when rendered is false. After a doEndTag with rendered false, the same instance used again without setting the attribute behaves as rendered: it returns EVAL_BODY_INCLUDE and hands an impl carrying the configured name and value to the parent. The default path should still pass the five attributes through unchanged.

@@ -3,8 +3,9 @@
  * and an id, and the body is evaluated so nested tags can attach their impls through addChild.
  * doEndTag then copies the collected attributes into the impl and hands it to the enclosing
  * MUISTagI. The impl exists only between doStartTag and release, so addChild and getChildren work
- * only while the tag's body is running. release restores the defaults so a reused instance starts
- * clean.
+ * only while the tag's body is running. When the rendered attribute is false the body is skipped
+ * and nothing is handed to the parent, but the tag must still sit inside a MUISTagI. release
+ * restores the defaults, including rendered, so a reused instance starts clean.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -26,12 +27,20 @@
 	private String value = null;
 	private MUIFormTitleTagImpl impl = null;
 	private String iconId = "tag_form_title";
+	// Whether the title is built and handed to the parent at all; true unless the page says otherwise.
+	private boolean rendered = true;
 
 	public MUIFormTitleTag() {
 	}
 
 	@Override
 	public int doStartTag() throws JspException {
+
+		// A title that is not rendered needs no id and no impl; its body is skipped so nested
+		// tags never try to attach children to it.
+		if (!rendered) {
+			return SKIP_BODY;
+		}
 
 		// The id is regenerated on every start, so a domID given through setDomID is replaced.
 		// When no name is given, the id doubles as the name.
@@ -47,23 +56,26 @@
 	@Override
 	public int doEndTag() throws JspException {
 
-		/** 把属性设入impl **/
-		impl.setBackgroundColor(backgroundColor);
-		impl.setDomID(domID);
-		impl.setName(name);
-		impl.setValue(value);
-		impl.setIconId(iconId);
-
-		/** 加入到父Tag **/
 		// 取得父Tag
 		MUISTagI parent = (MUISTagI) this.getParent();
 		// The parent must implement MUISTagI; a missing parent aborts the page with a
-		// JspException.
+		// JspException, whether or not the title is rendered.
 		if (parent == null) {
 			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 		}
-		// 给父Tag增加子标签Impl
-		parent.addChild(impl);
+
+		if (rendered) {
+			/** 把属性设入impl **/
+			impl.setBackgroundColor(backgroundColor);
+			impl.setDomID(domID);
+			impl.setName(name);
+			impl.setValue(value);
+			impl.setIconId(iconId);
+
+			/** 加入到父Tag **/
+			// 给父Tag增加子标签Impl
+			parent.addChild(impl);
+		}
 
 		/** 清理资源，避免下一次使用时属性重新设置 ** */
 		this.release();
@@ -82,6 +94,7 @@
 		value = null;
 		impl = null;
 		iconId = "tag_form_title";
+		rendered = true;
 	}
 
 	/** ********************函数******************** **/
@@ -116,4 +129,12 @@
         this.iconId = iconId;
     }
 
+	/**
+	 * Whether the title is rendered. When false, the body is skipped and no title is handed to the
+	 * parent tag. Defaults to true.
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
 }
